When the management console fails to start, it can leave a half-started Jetty behind. The HTTP port may stay bound and the threads may keep running, yet `stop()` treats the console as never started, so nothing can release them. The next start in the same process then fails on the port.

A start that cannot create the page folder or the JSP scratch folder still reports success, and the JSP pages only break later.

Wanted: `start()` either brings the console fully up or fails at once with a clear cause and holds nothing afterwards.

Today `start()` builds a `Server`, a `SelectChannelConnector` and one root `Context`, then calls `jetty.start()` and only afterwards assigns `server = jetty`. The comments present this as the safety property: a start that throws leaves the guard null, so a later start is allowed. The guard is right, but the instance behind it is simply dropped. Whatever parts of Jetty came up before the failure keep running, and no field refers to them any more. `stop()` returns immediately on `server == null`, so it cannot reach them either.

How much is left running depends on where Jetty fails. As far as I know the Jetty 6 `Server` starts its handlers first and its connectors afterwards. It collects the failures into one exception that it throws only at the end. If that is so, a failing context does not stop the connector from binding.

Take `PhoneAction`, which is registered by class name and only resolved when its holder starts. If that lookup fails, the context probably fails to start, the connector probably still binds port 8800, and `jetty.start()` throws. The console serves nothing useful, yet 8800 stays bound. `JDSMSServer` and the test fixtures call `getInstance().start()` and `stop()` in pairs. For them the next `start()` fails with an address-in-use error, and the `stop()` in between has no effect.

The reverse case leaks too. Say 8800 is already taken by another process. The handlers start, the session manager and the servlet holders come up, and then the connector throws. The context and the thread pool probably stay alive with nothing holding on to them.

The fix is to treat a failed `jetty.start()` as something to undo. Any `Exception` or `Error` from the start is caught. The same local `jetty` is then stopped, which stops whatever subset of connectors, handlers and pool did come up. Finally the original throwable is rethrown unchanged. The caller keeps seeing the same exception type and message it sees today.

If the cleanup stop itself throws, that exception is attached to the original with `addSuppressed`. It must not replace the original, because the start failure is the one that explains what went wrong. I put this in a small private static helper, because the cleanup needs its own try/catch and would clutter `start()` if written inline. `server` is still assigned only after everything succeeds, so the guard and the reflective read of the `server` field in the test fixture keep working exactly as before.

I also considered assigning `server` before `jetty.start()` and letting the caller call `stop()` on failure. I rejected that. It would change what callers must do after a failed start, and it would leave `start()` refusing to retry until someone remembers to call `stop()`. Cleaning up inside `start()` keeps the contract the comments describe: a failed start leaves nothing behind and may simply be retried.

Inside the same try, I check after `jetty.start()` returns that both `connector.isStarted()` and `context.isStarted()` hold. If either does not, I throw an `IllegalStateException` naming the port. I expect Jetty to throw in these cases anyway, but I do not want the success path to depend on that. Some handler failures may only be logged. A console logged as started on 8800 that does not actually serve would be the same silent half-start in another form. The check runs inside the try, so this case gets the same cleanup.

The folders have a related problem. Both `webDir.mkdirs()` and `jspDir.mkdirs()` ignore their result, and the comment above the first says so deliberately. If the working directory is read-only, or `web` exists as a plain file, start still succeeds and logs "管理控制台已启动，端口：8800".

In that case every request for a static page 404s. The first request to `login.jsp` probably fails when Jasper finds its scratch directory unusable. Whoever looks at the console sees a server that claims to be up but cannot show its login page. After `mkdirs()` I now require `isDirectory()` and otherwise throw an `IOException` naming the absolute path. That needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so no caller has to change. An existing directory still passes, because `mkdirs()` returning false for an existing folder no longer matters; only `isDirectory()` is checked.

Both folder checks run before `jetty.start()`, so nothing has been bound or started when they throw. The scratch folder check comes after `new Server()` and `new SelectChannelConnector()`, but neither opens anything until started, so no cleanup is needed there. The comment above the web folder creation is now false and gets rewritten. The comment at `server = jetty` and the class header get the new behaviour: a failed start leaves the field null and also stops the half-started instance, and folders that cannot be created make start fail.

Worked through: `start()` with port 8800 while the `PhoneAction` lookup fails. Today it throws, `server` stays null, and 8800 probably stays bound, so a retry throws an address-in-use error. With the change it throws the same exception, but the half-started `Server` has been stopped first, so a retry after the cause is fixed binds 8800 normally. With `user.dir` on a read-only mount, today the log says the console started on 8800 and pages fail on first use. With the change, `start()` throws an `IOException` whose message contains the absolute path of the `web` folder, and no port is ever opened.

A test should pin down both cases. Start the console on a fixed free port with a servlet class that cannot be resolved or with a port already occupied. Assert that `start()` throws, that the `server` field read reflectively is null, and that a plain `ServerSocket` can bind that port afterwards. Then point `user.dir` at a location where `web` is a regular file and assert that `start()` throws an `IOException` mentioning that path. The existing start/stop pairs in the fixtures should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Starts and stops one embedded Jetty instance per process. start reads the port from the server
- * configuration and creates the web and JSP scratch folders under the working directory. It then
+ * configuration and creates the web and JSP scratch folders under the working directory; if either
+ * folder cannot be created, start fails before any port is opened. It then
  * mounts the JSP compiler, the action servlets and a default file servlet on one root context.
  * Both methods are synchronized and guarded by the server field, so a repeated start or stop does
- * nothing. server is set only after Jetty has started, so a start that fails leaves it null.
+ * nothing. server is set only after Jetty has started, so a start that fails leaves it null. A start
+ * that fails part way also stops the half-started Jetty, so no port or thread outlives the failure
+ * and a later start can bind the same port again.
  */
 package cn.alvarex.jdsmsserver.web;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -45,9 +49,13 @@
 		}
 		int port = JDSMSServer.getInstance().getProperties().getInt("settings.console_port", 8800);
 		File webDir = new File(System.getProperty("user.dir"), "web");
-		// On first run this creates an empty folder so the resource base exists; the result of
-		// mkdirs is ignored.
+		// On first run this creates an empty folder so the resource base exists. An existing folder
+		// is fine; anything that leaves no folder behind (read-only working directory, a plain file
+		// named web) fails the start here instead of serving 404s for every page.
 		webDir.mkdirs();
+		if (!webDir.isDirectory()) {
+			throw new IOException("无法创建页面目录：" + webDir.getAbsolutePath());
+		}
 
 		Server jetty = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
@@ -68,6 +76,11 @@
 		// 每个工作目录各自编译 JSP, 不与其它实例共用 java.io.tmpdir
 		File jspDir = new File(System.getProperty("user.dir"), "temp" + File.separator + "jsp");
 		jspDir.mkdirs();
+		// Jasper only notices an unusable scratch folder on the first JSP request, so check it now
+		// while nothing has been started yet.
+		if (!jspDir.isDirectory()) {
+			throw new IOException("无法创建 JSP 编译目录：" + jspDir.getAbsolutePath());
+		}
 		jsp.setInitParameter("scratchdir", jspDir.getAbsolutePath());
 		context.addServlet(jsp, "*.jsp");
 
@@ -107,9 +120,21 @@
 		// served as a static file from the web folder.
 		context.addServlet(new ServletHolder(DefaultServlet.class), "/");
 
-		jetty.start();
+		try {
+			jetty.start();
+			// Treat a connector or context that did not come up as a failed start as well, so the
+			// console is never reported as running while it cannot serve.
+			if (!connector.isStarted() || !context.isStarted()) {
+				throw new IllegalStateException("管理控制台未能完整启动，端口：" + port);
+			}
+		} catch (Exception | Error e) {
+			// Jetty may have bound the port or started handlers before failing; stop what did come
+			// up so nothing is left running without a reference, then rethrow the original cause.
+			stopAfterFailedStart(jetty, e);
+			throw e;
+		}
 		// server is assigned only after start succeeds, so a start that throws leaves the guard
-		// null.
+		// null; the half-started instance has already been stopped above.
 		server = jetty;
 		Logger.getInstance().logInfo("管理控制台已启动，端口：" + port, null, null);
 	}
@@ -127,4 +152,16 @@
 		}
 		Logger.getInstance().logInfo("管理控制台已停止", null, null);
 	}
+
+	/**
+	 * 启动失败后停掉半启动的 Jetty, 释放已经打开的端口和线程。 <br>
+	 * 停止时的异常附加到原异常上, 不会覆盖启动失败的原因。
+	 */
+	private static void stopAfterFailedStart(Server jetty, Throwable cause) {
+		try {
+			jetty.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
